ViewClickDispatcher takes a target and a kind that must match, but nothing checks the pair when the listener is built. If they do not match, the screen opens normally and the app fails with a ClassCastException only when someone taps the view, far from the code that made the mistake. A mismatched pair should fail with the same exception as soon as the listener is constructed. Correct pairs must behave on each click exactly as they do today, including kinds outside 0 to 28, which still expect a ThemeDownloadDisabledDialog.

ViewClickDispatcher receives target as Any and kind as Int, so the compiler cannot relate the two. The relation exists only in the when inside onClick, where each branch casts target to the type that its kind expects. Because that when runs on every click, a wrong pairing stays silent until the first tap. The file header states this openly: a target of the wrong type fails when the click arrives, not when the listener is built.

That timing makes a mistake expensive to find. The stack trace of the exception begins in the click handling of the framework and reaches onClick, but it does not contain the code that chose the kind. With this many kinds, all plain integers, an off-by-one is an easy slip. A view that is rarely tapped can hide such a slip for a long time. Construction is the moment when both values are known and the responsible caller is still on the stack.

Nothing forces the decision to wait for the click. Both target and kind are val constructor properties, so the branch that a given instance takes can never change. Evaluating the when on each click therefore repeats a choice that is already settled. I can make the choice once, store the resulting function in a private property called clickAction, and let onClick do nothing except call it with the view.

The simplest alternative is an init block that checks target against the expected type for each kind and leaves onClick alone. I decide against it because it writes the table of kinds and types twice. The two copies could drift apart, and a new kind added to only one of them would bring back the late failure or reject a valid pair. With a single when, the cast that guards construction is the same cast that the click code relies on.

Another option is one factory function per kind, each with a properly typed parameter. That would move the check to compile time, but it helps only callers that switch to the factories, and the public constructor would stay as unsafe as it is now. Since existing callers probably use the constructor directly, I want the improvement to reach them without any change on their side. The constructor signature and both public properties stay as they are.

To keep the branches short I want one small private helper, bind, which takes the target after the cast and a handler of the target and the view. It returns a function of the view alone. The important point is where the cast sits: it is an argument of bind, so it is evaluated while the when runs, not inside the lambda. If I wrote the cast within the lambda, the code would look almost the same but would still fail on the click. The comment on bind should say so.

Take kind 4 with a MyInstitutionHospitalAdapter as target. Under the present lines, the constructor returns normally, and the first tap reaches target as JahisInputDrugListAdapter and throws ClassCastException. Under the new lines, the same cast is evaluated while clickAction is initialised, so the constructor throws that exception and no listener exists to attach. With a real JahisInputDrugListAdapter, construction succeeds and every tap calls invokeDrugAddClick with the adapter and the clicked view, as now.

The final branch needs the same care, because it accepts more than one kind. With kind 42 and a ThemeDownloadDisabledDialog, a tap calls onOkClicked today, and it must still do so. I therefore keep the else branch and do not reject unknown numbers. With kind 42 and any other target, the cast in the else branch now fails during construction. A stricter rule for unknown kinds would be a different change, and it could break callers that are correct today.

Kind 11 has a subtle ordering detail. At present the tap is logged before target is cast, so a mismatched target leaves a log entry and then throws. Once the cast moves to construction, that misleading entry can no longer occur. For a correct target the order stays the same: AppLog.tap runs first, and then onNextClickListener is invoked. I keep the read of onNextClickListener inside the lambda, so that a value assigned to it after construction would still be the one used.

The same reasoning applies to kinds 16 and 18. Only the cast may move forward; the state of the target has to be read on the click. For kind 16, layout.i is looked up when the tap comes, so if it is null at construction and set later, the text is still cleared and q still runs. For kind 18, layout.f is likewise read inside the lambda. Kinds 11 and 15 to 18 ignore the view, which an underscore parameter in their lambdas makes plain.

The cost is small. Each instance holds a function object that refers to the target, but the instance already holds the target through its own property, so the target is not kept alive any longer than before. The declaration order also matters: constructor properties are initialised before clickAction, so both values are available when the when runs. A caller that passes itself from its own initialiser is safe as well, because a cast looks only at the runtime type. The header sentence and the KDoc about evaluation on every click become false, so both need new wording.

A test should pin down the timing, not merely the exception type. For a few kinds, including 11 and one outside 0 to 28, constructing with an unrelated object should throw ClassCastException before onClick is called. For correct pairs, construction alone must trigger no click code, and two clicks must run the handler twice. A further case for kind 16 should set i after construction and check that a click still clears its text before q runs. Whether any existing caller builds a mismatched listener that is never tapped still has to be checked, since it would now fail earlier.

@@ -4,7 +4,7 @@
  * clicked view to a static helper on the target's class. Kinds 11 and 15 to 18 use target without
  * the view, and 11, 16, 17 and 18 act on target inline. Kind 29, and any value outside 0 to 28,
  * reaches the final branch, so target must then be a ThemeDownloadDisabledDialog. A target of the
- * wrong type fails with ClassCastException when the click arrives, not when the listener is built.
+ * wrong type fails with ClassCastException while the listener is being built, before any click.
  */
 package app.ui.click
 
@@ -54,48 +54,46 @@
 ) : View.OnClickListener {
 
     /**
-     * The when is evaluated on every click, so the kind and target pairing set at construction
-     * decides the behaviour of each click for the life of the instance.
+     * The when is evaluated once, at construction. Each branch casts target there and yields the
+     * code to run, which decides the behaviour of each click for the life of the instance.
      */
-    override fun onClick(view: View) {
+    private val clickAction: (View) -> Unit =
         when (kind) {
-            0 -> MyInstitutionHospitalAdapter.onSearchClick(target as MyInstitutionHospitalAdapter, view)
-            1 -> MyInstitutionPharmacyAdapter.onSearchPharmacyClick(target as MyInstitutionPharmacyAdapter, view)
-            2 -> ImageNoteThumbnailAdapter.onAddButtonClicked(target as ImageNoteThumbnailAdapter, view)
-            3 -> ImageNoteThumbnailRegistrationAdapter.invokeAddPhotoClick(target as ImageNoteThumbnailRegistrationAdapter, view)
-            4 -> JahisInputDrugListAdapter.invokeDrugAddClick(target as JahisInputDrugListAdapter, view)
-            5 -> OtcNoteThumbnailAdapter.onAddButtonClick(target as OtcNoteThumbnailAdapter, view)
-            6 -> TextNoteThumbnailAdapter.onAddButtonClick(target as TextNoteThumbnailAdapter, view)
-            7 -> PersonalDataPermissionListAdapter.onSearchButtonClick(target as PersonalDataPermissionListAdapter, view)
-            8 -> ReservationFormHospitalListAdapter.invokeAddPhotoClick(target as ReservationFormHospitalListAdapter, view)
-            9 -> UnitPrescriptionAdapter.dispatchAddPhotoClick(target as UnitPrescriptionAdapter, view)
-            10 -> HospitalReservationHistoryAdapter.onSearchClick(target as HospitalReservationHistoryAdapter, view)
-            11 -> {
+            0 -> bind(target as MyInstitutionHospitalAdapter) { adapter, view -> MyInstitutionHospitalAdapter.onSearchClick(adapter, view) }
+            1 -> bind(target as MyInstitutionPharmacyAdapter) { adapter, view -> MyInstitutionPharmacyAdapter.onSearchPharmacyClick(adapter, view) }
+            2 -> bind(target as ImageNoteThumbnailAdapter) { adapter, view -> ImageNoteThumbnailAdapter.onAddButtonClicked(adapter, view) }
+            3 -> bind(target as ImageNoteThumbnailRegistrationAdapter) { adapter, view -> ImageNoteThumbnailRegistrationAdapter.invokeAddPhotoClick(adapter, view) }
+            4 -> bind(target as JahisInputDrugListAdapter) { adapter, view -> JahisInputDrugListAdapter.invokeDrugAddClick(adapter, view) }
+            5 -> bind(target as OtcNoteThumbnailAdapter) { adapter, view -> OtcNoteThumbnailAdapter.onAddButtonClick(adapter, view) }
+            6 -> bind(target as TextNoteThumbnailAdapter) { adapter, view -> TextNoteThumbnailAdapter.onAddButtonClick(adapter, view) }
+            7 -> bind(target as PersonalDataPermissionListAdapter) { adapter, view -> PersonalDataPermissionListAdapter.onSearchButtonClick(adapter, view) }
+            8 -> bind(target as ReservationFormHospitalListAdapter) { adapter, view -> ReservationFormHospitalListAdapter.invokeAddPhotoClick(adapter, view) }
+            9 -> bind(target as UnitPrescriptionAdapter) { adapter, view -> UnitPrescriptionAdapter.dispatchAddPhotoClick(adapter, view) }
+            10 -> bind(target as HospitalReservationHistoryAdapter) { adapter, view -> HospitalReservationHistoryAdapter.onSearchClick(adapter, view) }
+            11 -> bind(target as FenraLiaAppealTutorialDialog.FenraLiaAppealTutorialPagerAdapter) { adapter, _ ->
                 // The tap is logged first. Then the pager adapter's onNextClickListener function
                 // value is invoked directly instead of going through a static helper.
                 AppLog.tap("マイナポータル訴求/マイナンバーカードをお持ちでない方はこちら")
-                (target as FenraLiaAppealTutorialDialog.FenraLiaAppealTutorialPagerAdapter).onNextClickListener.invoke()
+                adapter.onNextClickListener.invoke()
             }
-            12 -> ReservationResendActivity.onResendClicked(target as ReservationResendActivity, view)
-            13 -> BloodPressureAlarmListAdapter.onAddButtonClick(target as BloodPressureAlarmListAdapter, view)
+            12 -> bind(target as ReservationResendActivity) { activity, view -> ReservationResendActivity.onResendClicked(activity, view) }
+            13 -> bind(target as BloodPressureAlarmListAdapter) { adapter, view -> BloodPressureAlarmListAdapter.onAddButtonClick(adapter, view) }
             // Kind 14 forwards the view together with the picker, while kind 15 passes only the
             // target.
-            14 -> MaterialDatePicker.a(target as MaterialDatePicker, view)
-            15 -> f_2.b(target as f_2)
+            14 -> bind(target as MaterialDatePicker) { picker, view -> MaterialDatePicker.a(picker, view) }
+            15 -> bind(target as f_2) { typed, _ -> f_2.b(typed) }
             // If the layout's i is null, nothing happens. Otherwise its text is cleared first and
             // q runs afterwards, so q sees the emptied text.
-            16 -> {
-                val layout = target as c
+            16 -> bind(target as c) { layout, _ ->
                 layout.i?.let {
                     it.text?.clear()
                     layout.q()
                 }
             }
-            17 -> (target as i).u()
+            17 -> bind(target as i) { typed, _ -> typed.u() }
             // Toggles password masking on f. An existing PasswordTransformationMethod is removed,
             // and anything else, including null, is replaced with the shared instance.
-            18 -> {
-                val layout = target as u_2
+            18 -> bind(target as u_2) { layout, _ ->
                 layout.f?.let {
                     // Changing the transformation method can move the cursor, so the selection end
                     // is read before the change. It is restored afterwards only when it is not -1,
@@ -112,19 +110,29 @@
                     layout.q()
                 }
             }
-            19 -> CheckInListAdapter.onHowToClicked(target as CheckInListAdapter, view)
-            20 -> LinkageExplanationActivity.onLaterButtonClick(target as LinkageExplanationActivity, view)
-            21 -> MyThemeListAdapter.onThemeListClick(target as MyThemeListAdapter, view)
-            22 -> DensoCodeScanner.onScanViewClicked(target as DensoCodeScanner, view)
-            23 -> CustomDateDialog.onCancelClick(target as CustomDateDialog, view)
-            24 -> DisasterReassuranceSupportDialog.onCloseClick(target as DisasterReassuranceSupportDialog, view)
-            25 -> MedicineAlarmTimeSelectDialog.onTimeSelectClick(target as MedicineAlarmTimeSelectDialog, view)
-            26 -> NoteRegistrationCompletionScheduleInputDialog.onScheduleDateClick(target as NoteRegistrationCompletionScheduleInputDialog, view)
-            27 -> PrescriptionNoticeDialog.onCloseClick(target as PrescriptionNoticeDialog, view)
+            19 -> bind(target as CheckInListAdapter) { adapter, view -> CheckInListAdapter.onHowToClicked(adapter, view) }
+            20 -> bind(target as LinkageExplanationActivity) { activity, view -> LinkageExplanationActivity.onLaterButtonClick(activity, view) }
+            21 -> bind(target as MyThemeListAdapter) { adapter, view -> MyThemeListAdapter.onThemeListClick(adapter, view) }
+            22 -> bind(target as DensoCodeScanner) { scanner, view -> DensoCodeScanner.onScanViewClicked(scanner, view) }
+            23 -> bind(target as CustomDateDialog) { dialog, view -> CustomDateDialog.onCancelClick(dialog, view) }
+            24 -> bind(target as DisasterReassuranceSupportDialog) { dialog, view -> DisasterReassuranceSupportDialog.onCloseClick(dialog, view) }
+            25 -> bind(target as MedicineAlarmTimeSelectDialog) { dialog, view -> MedicineAlarmTimeSelectDialog.onTimeSelectClick(dialog, view) }
+            26 -> bind(target as NoteRegistrationCompletionScheduleInputDialog) { dialog, view -> NoteRegistrationCompletionScheduleInputDialog.onScheduleDateClick(dialog, view) }
+            27 -> bind(target as PrescriptionNoticeDialog) { dialog, view -> PrescriptionNoticeDialog.onCloseClick(dialog, view) }
             // Kind 28 is the last explicit case. Every kind not matched above falls into the next
             // branch.
-            28 -> SelectMedicineReceiptMethodDialog.onMethodClick(target as SelectMedicineReceiptMethodDialog, view)
-            else -> ThemeDownloadDisabledDialog.onOkClicked(target as ThemeDownloadDisabledDialog, view)
+            28 -> bind(target as SelectMedicineReceiptMethodDialog) { dialog, view -> SelectMedicineReceiptMethodDialog.onMethodClick(dialog, view) }
+            else -> bind(target as ThemeDownloadDisabledDialog) { dialog, view -> ThemeDownloadDisabledDialog.onOkClicked(dialog, view) }
         }
+
+    /**
+     * Pairs an already cast target with its click code. The cast belongs in the argument, where it
+     * runs at construction. Inside the handler it would not run until the click arrives.
+     */
+    private fun <T> bind(typed: T, handler: (T, View) -> Unit): (View) -> Unit =
+        { view -> handler(typed, view) }
+
+    override fun onClick(view: View) {
+        clickAction(view)
     }
 }
